There is no way to get the text of a message out of a chat row. Long-pressing a message bubble does nothing, so copying a phone number, address or reply means retyping it by hand. Long-pressing the message text on either side, inbound or outbound, should put that message on the clipboard and briefly confirm it. The copied text should be the message as shown, without the extra blank line the row adds. This matters most for enquiry messages, where the contact details sit inside the text.

Today each row shows either the left half for records whose type is "inbound" or the right half for everything else. The message goes into `leftside_textview` or `rightside_textview` as the trimmed `getSmsTxt()` followed by "\n". The only interaction in a row is the click listener on the left picture, which opens the contact editor for enquiry messages. Neither text view gets a listener. Nothing in the adapter makes the text selectable either, so a user who wants part of a message, such as the phone number inside "Enquiry from 12345: hello", has to copy it out by eye.

I want a long-press on either message text view to copy that message to the system clipboard and show a short toast. A long-press suits this better than a tap. A tap on a bubble is easy to trigger by accident while scrolling, and the row already reserves tapping, on the picture, for navigation. Copying the whole message also fits better than making the text selectable. The layout is shared and probably not meant for in-place selection. The rows are also recycled, and a single gesture that copies the whole message is simpler than handling a selection state that would have to survive recycling.

The listener has to be set on every bind, like the existing picture listener. A recycled row may have shown a different message, or the other side, when it was last bound. Setting the listener again each time guarantees it always copies the record the row currently displays. The anonymous listener reads `model.getSmsTxt()` when it fires, and `model` is already final in `getView`, so I don't need to make the local `str` final. The listener on the hidden text view of a row is harmless, because a GONE view cannot be long-pressed.

The copying itself goes into one private helper that both sides call, rather than two copies of the same clipboard code. It takes the raw message text and trims it the way the row trims it for display, without the "\n" the row appends. It gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, the same way the constructor gets the inflater. It stores a plain-text `ClipData` and shows a `Toast` with `LENGTH_SHORT`. A null text does nothing. Any exception is caught and printed, matching how `Datefunction` and the picture listener handle failures in this file, so a clipboard problem never crashes the list. The listener returns true, so the long-press is consumed and no other long-press handling fires for the same gesture.

This needs imports for `ClipData` and `ClipboardManager` from `android.content`, and for `Toast` from `android.widget`. I place them in alphabetical order next to the existing imports. The class comment at the top lists what the rows do, including the enquiry tap, so it needs a sentence about the long-press. Otherwise it would no longer describe the adapter's behaviour.

Nothing else changes. The constructor signature stays as it is, so the call in TextFragment that builds the adapter from a list and a picture keeps compiling and behaving the same. Visibility switching, the date labels, the typefaces and the enquiry tap on the left picture are untouched.

Take an inbound record whose text is "  Enquiry from 12345: hello  ". Today the left text view shows "Enquiry from 12345: hello" plus a line break, and a long-press on it does nothing. With the change, the same long-press puts "Enquiry from 12345: hello", without surrounding spaces or the trailing line break, on the clipboard and shows the confirmation toast. Tapping the picture still opens the editor with phone " 12345", leading spaces included. Now take an outbound record with text "See you at 5". A long-press on the right text view copies "See you at 5" exactly.

A test should pin down a few things. Long-pressing either side places the trimmed message text on the clipboard, never the displayed text with its "\n". A row recycled from an inbound to an outbound record copies the new record's text, not the old one. A long-press reports itself as handled.

@@ -5,9 +5,12 @@
  * kept in each row's tag, switches which half is visible, sets the message text and a timestamp
  * built by Datefunction, and applies the activity's typeface. Tapping the left picture of an
  * enquiry message opens CardContactEdit with the phone number taken from the message text.
+ * Long-pressing the message text on either side copies that message to the clipboard.
  */
 package com.jalmevik.socialnetgate.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalmevik.engage.EngageMain;
 import com.jalmevik.engage.api.Email_click;
@@ -177,6 +181,16 @@
 			});
 
 			holder.leftside_textview.setText(str + "\n");
+			holder.leftside_textview.setOnLongClickListener(new View.OnLongClickListener()
+			{
+
+				@Override
+				public boolean onLongClick(View v)
+				{
+					copyMessage(model.getSmsTxt());
+					return true;
+				}
+			});
 
 			// The updated date is shown when it is non-empty; otherwise the created date is used,
 			// and Datefunction blanks the label if that is null too.
@@ -203,6 +217,16 @@
 					activity.profile_pic, holder.rightside_imgview,
 					((EngageMain) activity).options_pro);
 			holder.rightside_textview.setText(str + "\n");
+			holder.rightside_textview.setOnLongClickListener(new View.OnLongClickListener()
+			{
+
+				@Override
+				public boolean onLongClick(View v)
+				{
+					copyMessage(model.getSmsTxt());
+					return true;
+				}
+			});
 
 			if (model.getUpdated_date() != null
 					&& model.getUpdated_date().length() > 0)
@@ -226,6 +250,29 @@
 	}
 
 	/**
+	 * Puts a message on the system clipboard, trimmed as the row shows it but without the trailing
+	 * line break the row adds, and confirms with a short toast. A null text copies nothing.
+	 */
+	private void copyMessage(String text)
+	{
+		if (text == null)
+		{
+			return;
+		}
+		try
+		{
+			ClipboardManager clipboard = (ClipboardManager) activity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("message", text.trim()));
+			Toast.makeText(activity, "Message copied", Toast.LENGTH_SHORT).show();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Holds one row's looked-up child views so that recycled rows skip findViewById. It is created
 	 * only for freshly inflated rows.
 	 */
